A cashier who has just scanned an item has to leave the search box and reach for the quantity selector to change the count. Typing a star and a whole number there, such as *3, should set the quantity of the selected cart row, under the same checks as typing it into the selector. No suggestion popup should appear while it is typed. Other input should behave as today.

The search callback knows two kinds of finished input: a pay code or a goods code. Unfinished input always goes to the suggestion popup. So a finished *3 can only be tried as a goods code, because the comment above result describes nothing but the pay code test before the goods lookup. While it is still being typed, the same text opens the popup for a string that is no product. Quantity entry exists only in the callback handed to dishNumView, and that callback is an anonymous object nothing else can reach.

The selector callback already has what I need, namely validateInputNum to decide whether hand entry is allowed and onSelectNumber to apply it. I hold that object in a local variable, numCallback, register it with dishNumView as before, and let the search callback call it. The alternative is to copy the checks into the search code or to move them into fragment methods. A copy can drift from the selector's rules, and moving them shifts a lot of code for no gain. The number goes over both as a string and as a double, since the signature wants both, although the comment there says only the string is used.

With *3 still being typed, the present lines call startSearchGoodsList; the new ones return at once. When *3 is finished, validateInputNum runs, and if it agrees, onSelectNumber receives "3" and 3.0 and the selected row should go to three. If it refuses, nothing is changed and the text is not looked up as goods; any warning is whatever the selector's own check gives. A plain code such as 12345 matches neither pattern and takes the same path as now. I call updateGoodsNumUI afterwards because this number comes from outside the selector, which would otherwise possibly keep showing the old count.

The patterns are deliberately narrow. The finished form needs a first digit from 1 to 9 and at most four digits, so *0, a lone star and a star before a long barcode still go on as they do today. The unfinished form also accepts the lone star and a leading zero, otherwise the popup would flash up on the first key. Fractions are left out, as weighed goods probably take their quantity from the scale. RefundNotByOrderFragment extends this class, so it probably gains the shortcut too, which seems right for a refund typed by hand.

Tests should pin down that *3 updates the selected row and never reaches the goods lookup, that a refusal from validateInputNum leaves the quantity alone, and that *, *0, *12345 and ordinary codes, once finished, are handled as before. They should also check that the popup stays closed for an unfinished * or *3. Two things still have to be checked on a device: that SearchView lets a star through, and that it clears its text after a finished entry, as it probably does for goods codes.

@@ -154,7 +154,8 @@
   public void bindListener() {
     super.bindListener();
 
-    binding.dishNumView.setCallback(
+    // Kept in a variable because the search box applies typed quantities through it as well.
+    final DishNumSelectView.Callback numCallback =
         new DishNumSelectView.Callback() {
           // The typed string is parsed again here, and the num argument is not used.
           public void onSelectNumber(boolean isInput, String number, double num) {
@@ -247,7 +248,8 @@
 
             return true;
           }
-        });
+        };
+    binding.dishNumView.setCallback(numCallback);
 
     binding.svSearch.setCallback(
         new SearchView.Callback() {
@@ -255,10 +257,24 @@
             return isUserVisible();
           }
 
-          // Partial input opens the suggestion popup at the width of the search view. Complete
-          // input is first tested as a pay code; if fast pay is off, the code is dropped and no
-          // goods lookup happens.
+          // "*" and a whole number, such as "*3", sets the quantity of the selected row under the
+          // same checks as direct entry in the selector, and opens no popup while being typed.
+          // Other partial input opens the suggestion popup at the width of the search view. Other
+          // complete input is first tested as a pay code; if fast pay is off, the code is dropped
+          // and no goods lookup happens.
           public void result(boolean isAll, String text) {
+            if (!isAll && text.matches("\\*\\d{0,4}")) {
+              return;
+            }
+            // 星号加数字，直接修改选中商品的数量
+            if (isAll && text.matches("\\*[1-9]\\d{0,3}")) {
+              if (numCallback.validateInputNum()) {
+                String number = text.substring(1);
+                numCallback.onSelectNumber(true, number, Double.parseDouble(number));
+                updateGoodsNumUI();
+              }
+              return;
+            }
             if (!isAll) {
               searchGoodsResultWindow.startSearchGoodsList(
                   OrderGoodsTouchFragment.this,
